Every reload of the playlist screen rebuilds it from scratch. A new pager adapter is created and the tabs are bound again. Another page-change listener is also added on top of the ones already there. As a result, each swipe runs the button update once for every reload so far, and each run searches the view tree again. Selecting a paused playlist can also move the pager once per paused playlist before it settles. Reloading and swiping should cost the same the hundredth time as the first. The pages, tabs and selected playlist the user ends up on must not change.

The screen has one setup routine, setupViews. It finds the title, back, save, delete and edit buttons and gives each a click listener. It looks up the pager, creates a PlaylistPagerAdapter and sets it on the pager, binds the TabLayout to the pager and styles the tabs. It then adds an anonymous page-change listener and finally calls refreshAndShow(null). onViewCreated calls it, which is correct. reload also calls it, with nothing else in between. Its comment says it rebuilds everything, including a new adapter and fresh listeners.

The "fresh listeners" part is the problem. addOnPageChangeListener appends and never replaces, and nothing ever removes the earlier listener. After one onViewCreated and k reloads, the pager holds k + 1 identical listeners. Each one calls updateButtonVisibility on every selected page. The call count grows with the number of reloads for as long as the view lives.

updateButtonVisibility is also more expensive than it needs to be. Every call goes through getView().findViewById twice: once for btnDeleteList and once for btnEditList, on whichever branch runs. Combined with the piled-up listeners, one swipe after ten reloads makes eleven calls and twenty-two tree searches, just to set two visibilities to the same value eleven times.

The reload itself is heavy as well. A new FragmentStatePagerAdapter replaces the old one, so the pager tears down every page fragment of the old adapter. The tabs are bound again and restyled. Then refreshAndShow calls notifyDataSetChanged. getItemPosition always answers -2 (POSITION_NONE), so that call recreates the page fragments yet again. refreshAndShow therefore already does the work a reload actually needs: it refills playlists in place, re-renders every page against the new list, restyles the tabs, updates the buttons and selects a paused playlist. The TabLayout was bound through setupWithViewPager, so it probably follows the adapter's data changes and picks up new titles from getPageTitle on its own.

I will make setupViews run once per fragment view and have reload reuse what it wired. The delete and edit buttons are looked up once in setupViews and kept in two private fields, btnDeleteList and btnEditList. The click listeners are set on those fields. updateButtonVisibility then works out one visibility value and applies it to both cached views, with no tree search. The listener stays where it is, but it is now added only once per view, so a swipe triggers exactly one button update.

I considered taking the listener out of the anonymous class and removing it before adding it again, as the code hints. That would stop the pile-up but still rebuild the adapter and tabs on every reload for nothing. Wiring once and re-rendering through refreshAndShow removes both costs at the same time.

The one behaviour I must keep is where a reload lands. Setting a new adapter on a ViewPager resets its current item to 0. Today a reload therefore starts at page 0 and then lets selectActiveItem move to a paused playlist, if there is one. Without a new adapter, the pager would stay on whatever page was showing. So reload first calls viewPager.setCurrentItem(0, false) and then refreshAndShow(null). refreshAndShow updates the buttons for page 0 and selects a paused playlist exactly as before. If the setCurrentItem call changes the page, the single listener runs updateButtonVisibility once against the old list size. refreshAndShow immediately runs it again on the reloaded list, so the final state is right.

If reload comes before any view has been set up, viewPager is still null. In that case reload falls back to setupViews, which behaves exactly as reload does today. I am not nulling the cached references when the view goes away. The activity fetches this fragment through instantiateItem on its own pager and calls refreshAndShow(0) and isRefreshable on it. Both read viewPager, and setting it to null could turn a call that works today into a crash. When the view is recreated, onViewCreated runs setupViews again and overwrites every cached reference, so the new view never sees the old ones.

The other redundant step is in selectActiveItem. It copies the list, reverses the copy, and calls setCurrentItem for every paused playlist it finds. Later calls win, so the highest paused page ends up selected. Each call is a separate pager move, usually a smooth scroll once the pager is laid out, and each fires onPageSelected and updates the buttons. Page p shows index size - p - 1, so the highest page with a paused playlist is the one with the lowest paused index. I can scan playlists upward from index 0, stop at the first paused entry and call setCurrentItem once with size - index - 1. That drops both the copy and the extra moves. The method stays public with the same parameter, because other code may call it with a list of its own.

Take four playlists where indices 1 and 3 are paused. Today the reversed copy holds index 3 at page 0, index 2 at page 1, index 1 at page 2 and index 0 at page 3. The pager moves to page 0, then to page 2, and the buttons are updated twice, on top of the listener pile-up. After the change, the scan stops at index 1 and moves once to page 4 - 1 - 1 = 2. The final page is the same, with one move. With no paused playlist, both versions leave the pager where it is. With a single paused playlist at index 0, both select page 3.

For the buttons, take three playlists after five reloads and a swipe to page 2. Today six listeners each call updateButtonVisibility(2). Each call sees 2 == 3 - 1, hides both buttons and searches the tree twice. After the change, one listener makes one call. The condition is the same and gives View.GONE, and the cached views are hidden directly. On page 1 the same expression gives View.VISIBLE. The condition itself stays character for character, including the playlists.size() == 0 case.

Two comments become false and need fixing. The class header says setupViews runs again from reload, and reload's own comment says it rebuilds everything. I will also note on the listener that it is added once per view. The setupViews comments about assigning the pager before the adapter and binding tabs after it stay true. The save, delete and edit dialogs still convert the current page the same way and call refreshAndShow, so nothing there changes.

A test should check that after several reload calls a single page change causes exactly one button update. It should also check that a reload with no paused playlist lands on page 0 whatever page was showing before. Another case is a reload with paused playlists at indices 1 and 3 out of four: it should end on page 2 after exactly one setCurrentItem. The delete and edit buttons must still be hidden on the last page and on an empty list, and visible everywhere else.

@@ -5,7 +5,8 @@
  * playlists list from PlaylistService and re-renders every page. Pages run in reverse list order:
  * page p shows playlist index size - p - 1, and every dialog converts the current page this way
  * before asking the service for the playlist. setupViews needs the fragment's view, so it runs
- * from onViewCreated and again from reload.
+ * once per view from onViewCreated; reload keeps that wiring and only re-renders through
+ * refreshAndShow.
  */
 package net.melsafen.jhub.jmedia.fragment;
 
@@ -45,6 +46,12 @@
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     /**
+     * Looked up once per view in setupViews, so a page change does not search the view tree
+     * again for them.
+     */
+    private View btnDeleteList;
+    private View btnEditList;
+    /**
      * Kept as one instance for the fragment's lifetime because the adapter reads it directly;
      * reloadPlaylists refills it in place.
      */
@@ -66,14 +73,16 @@
                 showSaveDialog();
             }
         });
-        getView().findViewById(R.id.btnDeleteList).setOnClickListener(new View.OnClickListener() {
+        btnDeleteList = getView().findViewById(R.id.btnDeleteList);
+        btnDeleteList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDeleteDialog();
             }
         });
 
-        getView().findViewById(R.id.btnEditList).setOnClickListener(new View.OnClickListener() {
+        btnEditList = getView().findViewById(R.id.btnEditList);
+        btnEditList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showEditDialog();
@@ -91,6 +100,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         ViewUtils.styleTabs(tabLayout);
+        // Added once per view; reload does not run setupViews again, so listeners do not pile up.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -189,13 +199,9 @@
     private void updateButtonVisibility(int i) {
         // The last page maps to playlist index 0, which cannot be deleted or renamed, so its
         // buttons are hidden; e.g. with 3 playlists, page 2 hides them.
-        if (i == playlists.size() - 1 || playlists.size() == 0) {
-            getView().findViewById(R.id.btnDeleteList).setVisibility(View.GONE);
-            getView().findViewById(R.id.btnEditList).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.btnDeleteList).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.btnEditList).setVisibility(View.VISIBLE);
-        }
+        int visibility = (i == playlists.size() - 1 || playlists.size() == 0) ? View.GONE : View.VISIBLE;
+        btnDeleteList.setVisibility(visibility);
+        btnEditList.setVisibility(visibility);
     }
 
     /**
@@ -254,8 +260,16 @@
 
     @Override
     public void reload() {
-        // Rebuilds everything, including a new adapter and fresh listeners.
-        setupViews();
+        // Before the first setup there is nothing to reuse, so everything is wired here.
+        if (viewPager == null) {
+            setupViews();
+            return;
+        }
+        // Keeps the adapter, tabs and listeners that setupViews wired. Starting from page 0
+        // matches what setting a new adapter did; refreshAndShow then re-renders every page and
+        // selects a paused playlist, if any.
+        viewPager.setCurrentItem(0, false);
+        refreshAndShow(null);
     }
 
     public void reloadPlaylists() {
@@ -312,16 +326,15 @@
     }
 
     /**
-     * Reversing the copy makes its indices equal page numbers. If several playlists are paused,
-     * the highest such page is selected because later matches overwrite earlier ones.
+     * Page p shows index size - p - 1, so the highest page holding a paused playlist is the one
+     * with the lowest paused index. The pager is moved once, to that page, instead of once per
+     * paused playlist.
      */
     public void selectActiveItem(List<PlayList> playlists) {
-        List<PlayList> reverseLists = new ArrayList<>();
-        reverseLists.addAll(playlists);
-        Collections.reverse(reverseLists);
-        for (int i = 0; i < reverseLists.size(); i++) {
-            if (reverseLists.get(i).isPaused()) {
-                viewPager.setCurrentItem(i);
+        for (int index = 0; index < playlists.size(); index++) {
+            if (playlists.get(index).isPaused()) {
+                viewPager.setCurrentItem(playlists.size() - index - 1);
+                return;
             }
         }
     }
